When a theme package does not ship one of the specialised pressed key images (the function-key, action-key or checkable pressed variants), that key shows its unpressed image while held down, so presses give no visible feedback. The key background should fall back to a more general pressed image from the same theme when the specific one is missing. Themes that provide every image must look exactly as they do today.

The builder fills a StateListDrawable with entries, most of them loaded by name from the theme package, and relies on order: the first entry whose state set matches wins. Android's StateListDrawable.addState silently ignores a null drawable, so an entry whose image the theme lacks simply drops out. ThemeResources.loadDrawable probably returns null when the theme package has no drawable by that name. That leaves order doing something unintended: the match falls through to whatever entry comes next.

For the unpressed entries this fall-through is harmless. A missing "btn_keyboard_key_func_normal" or "btn_keyboard_key_regular_action_bg" lets the key reach the empty state set entry at the end, which is the plain normal image, and a missing "btn_keyboard_key_normal_on" lands on "btn_keyboard_key_normal_off". The pressed entries are the problem. A single key in states {state_single, state_pressed} with no "btn_keyboard_key_func_pressed" matches the state_single entry next and shows "btn_keyboard_key_func_normal", so a press looks like no press. The same happens for active keys landing on "btn_keyboard_key_regular_action_bg", for unchecked checkable keys landing on "btn_keyboard_key_normal_off", and for checked checkable keys if both "btn_keyboard_key_pressed_on" and "btn_keyboard_key_pressed_off" are missing, which then land on "btn_keyboard_key_normal_on".

I want each pressed entry to try a chain of names and use the first one the theme provides. So I add a small helper that takes the context and a list of names, loads each through ThemeResources exactly as the current lines do, and returns the first non-null result, or null if none exists. Returning null keeps today's behaviour when even the generic image is missing, because addState drops the entry just as it does now. The chains are: func pressed, then "btn_keyboard_key_pressed"; regular action pressed, then "btn_keyboard_key_pressed"; pressed_on, then pressed_off, then "btn_keyboard_key_pressed"; pressed_off, then "btn_keyboard_key_pressed". I leave the unpressed entries alone because their fall-through already reaches a sensible image. I also load each fallback fresh instead of reusing one Drawable across several entries, since sharing one instance between children of a container is fragile, and the builder already creates new instances on every call.

I considered reordering entries or pushing the generic pressed entry higher, but order carries the matching rules for every theme, including complete ones. Fixing it per entry at load time changes nothing for themes that ship every image: the first name in each chain is the one loaded today. The helper reads the theme package per name, like the existing lines, so I make no assumption about what getThemePackage returns.

Example: a theme missing only "btn_keyboard_key_func_pressed". Today a pressed single key shows "btn_keyboard_key_func_normal". With the fallback it shows "btn_keyboard_key_pressed". Another: a theme missing both checkable pressed images. Today a checked, pressed checkable key shows "btn_keyboard_key_normal_on". With the chain it shows "btn_keyboard_key_pressed". Callers only set the result as a view background, so nothing changes for them apart from these images.

The fallback needs an import of Drawable and an updated comment above the entries so it explains why the pressed images fall back. A test should build the drawable against a theme lacking one specialised pressed image, set the pressed state set on it, and check that getCurrent() is the generic pressed image. A second test should check that a complete theme still selects the specific images.

@@ -8,6 +8,7 @@
 package emoji.keyboard.emoticonkeyboard.resources;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 import emoji.keyboard.emoticonkeyboard.R;
@@ -18,18 +19,20 @@
 
       	// The pressed entry sits above the unpressed one for the same base state; in the reverse
       	// order the unpressed entry would match first and the pressed image would never show.
+      	// A null drawable is not added, so if the theme lacks a specific pressed image the match would
+      	// fall through to the unpressed entry below it; pressed images therefore fall back to plainer ones.
       	stateListDrawable.addState(new int[] { android.R.attr.state_single, android.R.attr.state_pressed },
-      			ThemeResources.loadDrawable(ctx, ThemeResources.getThemePackage(ctx), "btn_keyboard_key_func_pressed"));
+      			loadFirstAvailable(ctx, "btn_keyboard_key_func_pressed", "btn_keyboard_key_pressed"));
       	stateListDrawable.addState(new int[] { android.R.attr.state_single },
       			ThemeResources.loadDrawable(ctx, ThemeResources.getThemePackage(ctx), "btn_keyboard_key_func_normal"));
       	stateListDrawable.addState(new int[] { android.R.attr.state_active, android.R.attr.state_pressed },
-        		ThemeResources.loadDrawable(ctx, ThemeResources.getThemePackage(ctx), "btn_keyboard_key_regular_action_bg_pressed"));
+        		loadFirstAvailable(ctx, "btn_keyboard_key_regular_action_bg_pressed", "btn_keyboard_key_pressed"));
       	stateListDrawable.addState(new int[] { android.R.attr.state_active },
         		ThemeResources.loadDrawable(ctx, ThemeResources.getThemePackage(ctx), "btn_keyboard_key_regular_action_bg"));
       	stateListDrawable.addState(new int[] { android.R.attr.state_checkable, android.R.attr.state_checked, android.R.attr.state_pressed },
-        		ThemeResources.loadDrawable(ctx, ThemeResources.getThemePackage(ctx), "btn_keyboard_key_pressed_on"));
+        		loadFirstAvailable(ctx, "btn_keyboard_key_pressed_on", "btn_keyboard_key_pressed_off", "btn_keyboard_key_pressed"));
       	stateListDrawable.addState(new int[] { android.R.attr.state_checkable, android.R.attr.state_pressed },
-        		ThemeResources.loadDrawable(ctx, ThemeResources.getThemePackage(ctx), "btn_keyboard_key_pressed_off"));
+        		loadFirstAvailable(ctx, "btn_keyboard_key_pressed_off", "btn_keyboard_key_pressed"));
       	stateListDrawable.addState(new int[] { android.R.attr.state_checkable, android.R.attr.state_checked },
         		ThemeResources.loadDrawable(ctx, ThemeResources.getThemePackage(ctx), "btn_keyboard_key_normal_on"));
       	stateListDrawable.addState(new int[] { android.R.attr.state_checkable },
@@ -45,4 +48,19 @@
 
         return stateListDrawable;
 	}
+
+	/**
+	 * Loads the first of the named drawables that the theme package provides, or null when it
+	 * provides none of them. Names are tried in order, so the specific image comes first and the
+	 * plainer ones after it. Each call loads a new drawable instance.
+	 */
+	private static Drawable loadFirstAvailable(final Context ctx, final String... names){
+		for (String name : names) {
+			Drawable drawable = ThemeResources.loadDrawable(ctx, ThemeResources.getThemePackage(ctx), name);
+			if (drawable != null) {
+				return drawable;
+			}
+		}
+		return null;
+	}
 }
